Every button the overlay menu places gets the same fixed size of 120, and every swipe button the same swipe distance of 200. A host that wants larger touch targets, for example on a tablet, or a shorter swipe cannot ask for that. It has to accept the defaults or place overlays some other way. It should be possible to give both values when the menu handler is set up. Existing callers that give nothing must get exactly today's sizes, and non-positive values should be rejected early instead of producing invisible or broken overlays.

The menu side of OverlayEventHandler places overlays at the (x, y) a menu click delivers. For the focus button ordinal it calls addOverlay with ControlType.FOCUS_BUTTON, the point and the literal 120. That happens in both branches, the fixed "focusable_button" one and the timestamped "button_" one. For the swipe ordinal it calls addSwipeButton(x, y, 120, 200.0f, ...). These literals are the only size inputs on that path, and nothing outside the method can influence them. The handler holds just kind and manager, so the caller has no way to pass a size.

The fix is to carry the two values on the handler itself. I am adding two final fields, buttonSize and swipeDistance, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 120 and 200.0f. The menu view holds an OverlayEventHandler and calls invoke(config, centerX, centerY), and whoever builds the handler with the old constructor keeps identical behaviour. The three hard-coded 120s and the one 200.0f then read the fields. The fields are public final like kind and manager, which fits the file's style.

I considered passing the size through invoke instead. The Function3 shape is fixed, though, and the three arguments are already taken by config, x and y. Packing a size into MenuButtonConfig would mean changing a type defined elsewhere, for something that is really a property of the menu that creates buttons rather than of each button. Reading the size from manager is also out, because the handler must not invent calls on OverlayManager that it does not already make. A constructor value is the smallest change that keeps the call protocol untouched.

Validation belongs in the constructor. A buttonSize of zero or less would produce an overlay nobody can see or touch, so I reject it with an IllegalArgumentException. For swipeDistance I test !(swipeDistance > 0.0f) rather than swipeDistance <= 0.0f, so that NaN is rejected too, since NaN fails every ordered comparison. The defaults 120 and 200.0f pass trivially, so the two-argument constructor can never throw. The check also runs for kind 0, which ignores both values. That costs nothing, because the old constructor always supplies valid ones.

Some things stay as they are. The joystick ordinals 1, 7 and 8 go through createDefaultJoystick, which takes an id, the point and a type name but no size, so those joysticks are not affected and the task should not promise otherwise. The option ordinal and the default branch create nothing. The kind 0 joystick logging path does not touch the new fields. The "focusable_button" id stays fixed. Only the size argument in front of it changes.

One comment becomes false. The note before the plain focus button's addOverlay says both focus-button branches pass FOCUS_BUTTON, the point and 120. I am rewording it to name buttonSize, keeping its point that only the JoystickConfig contents and the id differ between the branches. I am also documenting the new fields and the new constructor with their defaults.

Here are two examples. With new OverlayEventHandler(manager, 1), a focus button clicked at (10.0, 20.0) gives addOverlay(FOCUS_BUTTON, 10.0, 20.0, 120, options, "focusable_button"), as it does today. A swipe click at the same point gives addSwipeButton(10.0, 20.0, 120, 200.0f, ...). With new OverlayEventHandler(manager, 1, 160, 260.0f), the same clicks give size 160 for both focus-button branches, and 160 with 260.0f for the swipe button. The swipe button's delete callback wiring through manager.overlays is unchanged. new OverlayEventHandler(manager, 1, 0, 200.0f) throws with the message "buttonSize must be positive: 0", and a swipeDistance of Float.NaN throws as well.

A test should check three things. First, the two-argument constructor yields buttonSize 120 and swipeDistance 200.0f. Second, a custom handler forwards its values to addOverlay in both focus branches and to addSwipeButton. Third, zero, negative and NaN inputs are rejected. It should also confirm that a kind 0 handler built with custom values still logs and returns Unit.INSTANCE exactly as before.

@@ -25,10 +25,31 @@
 public final class OverlayEventHandler implements Function3 {
     public final int kind;
     public final OverlayManager manager;
+    // Size passed to addOverlay and addSwipeButton for buttons created from the menu, and the
+    // swipe distance given to addSwipeButton. The two-argument constructor keeps 120 and 200.
+    public final int buttonSize;
+    public final float swipeDistance;
 
     public OverlayEventHandler(OverlayManager manager, int kind) {
+        this(manager, kind, 120, 200.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the size of buttons created
+     * from the menu and the swipe distance of swipe buttons. Both must be positive; joysticks are
+     * not affected.
+     */
+    public OverlayEventHandler(OverlayManager manager, int kind, int buttonSize, float swipeDistance) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (!(swipeDistance > 0.0f)) {
+            throw new IllegalArgumentException("swipeDistance must be positive: " + swipeDistance);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.buttonSize = buttonSize;
+        this.swipeDistance = swipeDistance;
     }
 
     @Override
@@ -115,7 +136,7 @@
                             ControlType type = ControlType.FOCUS_BUTTON;
                             JoystickConfig options = new JoystickConfig(null, null, true, false, null, null, null, null, null, null, null,
                                     null, null, null, null, new OverlayInputHandler(this.manager, 10), null, 786419);
-                            this.manager.addOverlay(type, x, y, 120, options, "focusable_button");
+                            this.manager.addOverlay(type, x, y, this.buttonSize, options, "focusable_button");
                             return "focusable_button";
                         }
                         // Other buttons get a timestamped id and two ButtonLogAction callbacks, of
@@ -123,9 +144,9 @@
                         String buttonId = ("button_" + System.currentTimeMillis());
                         String text = buttonConfig.text;
                         this.manager.getClass();
-                        // Both focus-button branches pass FOCUS_BUTTON, the point and 120 to
-                        // addOverlay; only the JoystickConfig contents and the id differ.
-                        this.manager.addOverlay(ControlType.FOCUS_BUTTON, x, y, 120,
+                        // Both focus-button branches pass FOCUS_BUTTON, the point and buttonSize
+                        // to addOverlay; only the JoystickConfig contents and the id differ.
+                        this.manager.addOverlay(ControlType.FOCUS_BUTTON, x, y, this.buttonSize,
                                 new JoystickConfig(null, text, true, true, null, null, null, null, null, null, null,
                                         new ButtonLogAction(text, 0), new ButtonLogAction(text, 1), null, null, null, null, 1036272), buttonId);
                         return buttonId;
@@ -143,7 +164,7 @@
                         // The swipe button is created first, then looked up in manager.overlays by
                         // the returned id so that an OverlayCallback of kind 3 can be attached as
                         // its delete callback.
-                        String swipeId = this.manager.addSwipeButton(x, y, 120, 200.0f, null, null,
+                        String swipeId = this.manager.addSwipeButton(x, y, this.buttonSize, this.swipeDistance, null, null,
                                 null, null, null, null);
                         OverlayCallback deleteCallback = new OverlayCallback(3, swipeId, this.manager);
                         View view = (View) this.manager.overlays.get(swipeId);
